The filter result screen decides that nothing matches as soon as the first load finishes without rows. A first page can be empty while later pages still hold matches. In that case the user is told there are no transactions, and the screen stays that way even when the matching rows arrive. The empty message should appear only once there is nothing left to load. Until then the screen should keep showing that it is loading, offer a retry if the next page fails, and show the list as soon as a load update finds rows.

The screen picks what to show from one part of the paging state. The collector filters `loadStateFlow` with `distinctUntilChangedBy { it.refresh }` and then looks only at `loadStates.refresh`. `Loading` gives the loading state, `Error` gives the failed state, and `NotLoading` checks `pagingAdapter.itemCount`: 0 means `NoTransaction`, anything else means `Success`.

That check treats a finished refresh as a finished search. In Paging those are different things. A page may hold no rows and still carry a key for the next page, and `refresh` becomes `NotLoading` in both cases. What tells them apart is `append.endOfPaginationReached`, which nothing here reads.

Filtered results are where this matters most. If matches are sparse, a page whose rows are all filtered out is a natural thing to receive. Whether the service behind the two lists really answers that way still has to be checked, but the fragment shouldn't depend on it never happening, because the paging contract allows it.

The wrong message alone would be a flicker if the screen recovered, but it doesn't. Paging asks for the next page by itself when the presented list is empty, so the rows can arrive shortly afterwards. Their arrival changes `append` and leaves `refresh` at `NotLoading`, so `distinctUntilChangedBy` swallows the update. The items sit in the adapter while the list stays hidden behind the empty picture.

Take an example: the first page returns 0 rows with a next key, and the second returns 8 rows and no further key. Under the present lines, the first result has `refresh` at `NotLoading` and `itemCount` 0, so `NoTransaction` is rendered. The second result leaves `refresh` equal to its previous value, so nothing is rendered and 8 matching transactions are never seen. With the new rule, the first result gives `Loading`, because `append.endOfPaginationReached` is false, and the second gives `Success`, because `itemCount` is 8.

A second example covers failure. The first page is empty with a next key, and loading the second page throws. Today the user sees `NoTransaction`, which is a false answer, and the only retry for appends is in the footer of a list that isn't displayed. With the new rule `append` is `Error` while `itemCount` is 0, so the result is `Failed` and the full-screen retry button appears.

That button needs no new behaviour. It calls `pagingAdapter.retry()`, which retries whichever load has failed, whether that is the refresh or an append. While the retry runs, `append` is `Loading` and the screen goes back to the loading state. Only the comment above the listener becomes false, since it speaks of a failed refresh alone, so I reword it.

The rule itself stays small. A running or failed refresh decides on its own, exactly as it does now. After a finished refresh, any item at all means `Success`, regardless of `append`, so a failed append under existing rows is still the footer's business. Only with 0 items does `append` get a say: loading or more to come is `Loading`, an error is `Failed`, and the end of pagination is `NoTransaction`.

The filter on the flow has to change too, or the better rule would never be asked at the right moment. I considered widening the key to a pair of `refresh` and `append`. That lets the updates through, but then every ordinary page append under a visible list renders `Success` several times, and each render hides everything before showing it again. The existing code deliberately avoids that, so I don't want to bring it back.

Instead I map each load state to the screen state first and apply `distinctUntilChanged` to the result. Scrolling through ten pages then yields `Success` at both the start and the end of each append and renders it once. Comparing the results is safe because the states are used as plain constants such as `TransactionScreenState.Loading`, so equal states compare equal. `collectLatest` stays as the terminal call.

Another tempting route is to show the list whenever `itemCount` is 0 but more may come, and let the footer do the talking. I reject it because the footer is a small row on an otherwise blank screen, while full-screen loading and retry states already exist for precisely this situation. No new state or text is needed, which also keeps this confined to the fragment.

There are some edges to be careful about. `itemCount` is read when a load state arrives, so if Paging fetches several short pages in one go, the list may appear only when that run settles. It does settle, because the end of the run moves `append` out of `Loading`. A first page that is empty and also last has `endOfPaginationReached` true at once, so the ordinary no-match case goes straight to `NoTransaction` with no extra wait. I ignore `prepend` in the rule, as both lists probably load from the start; should it ever bring rows, `itemCount` above 0 would still give `Success`.

The one risk I see is a spinner that never ends, which would need a page that promises more while Paging never asks for it. Paging sends its own hint for an empty list and keeps loading until its prefetch distance is covered, so with a normal, non-zero distance this doesn't arise. It is worth confirming that the view model's paging configuration doesn't set that distance to zero.

I put the decision in the companion object as an internal function of a `CombinedLoadStates` and a count, so a test can call it without inflating a fragment. Tests should pin the table: refresh loading gives `Loading` and refresh error gives `Failed` even with 5 items; a finished refresh with 5 items gives `Success` for every `append` value; and with 0 items, `append` loading gives `Loading`, an error gives `Failed`, `NotLoading(false)` gives `Loading` and `NotLoading(true)` gives `NoTransaction`. A further test could feed the two-page example through the flow and check that the rendered states end in `Success`. The header comment also says that the refresh state alone drives rendering, so I correct that as well.

@@ -2,9 +2,11 @@
  * Shows the paged transactions that match filters received as a JSON argument. onCreate decodes
  * the filter map into the view model and starts loading once per fragment instance, not per view.
  * The transactionType argument picks card or wallet throughout: which load runs, which flow is
- * collected and which item adapter is used. The paging adapter's refresh state drives renderState,
- * which shows exactly one of loading, empty, retry or the list. Wallet rows fetch balances, whose
- * success opens a details sheet that can open the receipt; card rows open the receipt directly.
+ * collected and which item adapter is used. The paging adapter's load states drive renderState,
+ * which shows exactly one of loading, empty, retry or the list. The refresh state decides first;
+ * while the list has no items, the append state tells whether matches may still come, so empty is
+ * shown only at the end of the pages. Wallet rows fetch balances, whose success opens a details
+ * sheet that can open the receipt; card rows open the receipt directly.
  */
 package com.telnorio.hazer.ui.fragments.transactions
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnorio.hazer.R
@@ -39,7 +42,8 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The transactions that match the filters the filter screen sends, wallet or card ones. */
@@ -91,8 +95,9 @@
         binding.btnDeleteFilter.singleClick {
             navigateToWithMaterialFadeTransition(FilterResultFragmentDirections.actionTransaction())
         }
-        // Retries the failed refresh shown by the retry state, while the footer below offers retry
-        // for failed appends.
+        // Retries the load behind the retry state: a failed refresh, or an append that failed
+        // before any item arrived. Once there are items, the footer below offers retry for failed
+        // appends.
         binding.retryBtn.setClickListener { pagingAdapter.retry() }
         binding.rvTransaction.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTransaction.adapter = pagingAdapter.withLoadStateFooter(LoadStateAdapter { pagingAdapter.retry() })
@@ -121,19 +126,13 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only changes to refresh pass through, so page appends don't re-render the screen. A
-            // refresh that ends NotLoading with 0 items shows NoTransaction; with items it shows
-            // the list.
-            pagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState.Loading -> renderState(TransactionScreenState.Loading)
-                    is LoadState.Error -> renderState(TransactionScreenState.Failed)
-                    is LoadState.NotLoading -> renderState(
-                        if (pagingAdapter.itemCount == 0) TransactionScreenState.NoTransaction
-                        else TransactionScreenState.Success
-                    )
-                }
-            }
+            // Every load state is looked at, because items that follow an empty first page change
+            // only append, not refresh. Comparing the resulting screen states keeps ordinary page
+            // appends from re-rendering the screen.
+            pagingAdapter.loadStateFlow
+                .map { loadStates -> screenStateOf(loadStates, pagingAdapter.itemCount) }
+                .distinctUntilChanged()
+                .collectLatest { screenState -> renderState(screenState) }
         }
     }
 
@@ -189,4 +188,38 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * The screen state for [loadStates] while the list holds [itemCount] items. A running or
+         * failed refresh decides alone. After a finished one any item means the list is shown, and
+         * a failed append is then left to the list's footer.
+         */
+        internal fun screenStateOf(loadStates: CombinedLoadStates, itemCount: Int): TransactionScreenState {
+            return when (loadStates.refresh) {
+                is LoadState.Loading -> TransactionScreenState.Loading
+                is LoadState.Error -> TransactionScreenState.Failed
+                is LoadState.NotLoading ->
+                    if (itemCount > 0) TransactionScreenState.Success
+                    else emptyListStateOf(loadStates.append)
+            }
+        }
+
+        /**
+         * The screen state for a list that has no items after its refresh. A page may be empty and
+         * still have a next one, so only the end of the pages means that nothing matches.
+         */
+        private fun emptyListStateOf(append: LoadState): TransactionScreenState {
+            return when (append) {
+                is LoadState.Loading -> TransactionScreenState.Loading
+                // The footer is hidden together with the list, so the full-screen retry is needed.
+                is LoadState.Error -> TransactionScreenState.Failed
+                // Paging requests the next page of an empty list by itself, so not having reached
+                // the end means that a load is about to start.
+                is LoadState.NotLoading ->
+                    if (append.endOfPaginationReached) TransactionScreenState.NoTransaction
+                    else TransactionScreenState.Loading
+            }
+        }
+    }
 }
